The call foreground service only shows the notification handed to `start` when the service is first created. If `start` is called again while the service is still running, for example when a new call arrives before the previous one's service has stopped, that notification is stored but never shown. It also lingers as stale state. A service recreated without a notification crashes instead of shutting down. The shared handoff state is also read and written without one consistent lock. Every `start` should show its notification, and these lifecycle paths should be safe.

Today the notification travels from the static `start` method to the service instance through static fields. `start` stores `notification` and `notificationID`, then asks the platform to start the service. `onCreate` calls `startForeground` with those values through a private instance method `updateNotification()`, records `wasRingingNotification`, and nulls the fields. The static `updateNotification(Notification, int)` writes the same fields and, if `runningInstance` is set, calls the instance method again.

The weak spot is that `onCreate` is the only place that consumes what `start` stored. `onCreate` runs once per service lifetime. When `start` is called while the service is already running, the platform only delivers another start command. Nothing in the class handles that command, so the new notification is never passed to `startForeground`. From API 26 on, `start` uses `startForegroundService`. The platform probably expects a matching `startForeground` after each such call, and this class never makes one in that case. The stale values also stay in the static fields, because only `onCreate` nulls them.

Here is an example. `start(context, nA, 5)` creates the service, and `onCreate` shows `nA` under id 5 and nulls the fields. Before the service stops, a second call comes in and the notifier calls `start(context, nB, CallNotifier.NOTIFICATION_ID_RINGING)`. Today the fields become `nB` and the ringing id, but no `startForeground` follows. The user keeps seeing `nA`, and the fields keep `nB` until someone overwrites them. With the new lines, `onStartCommand` picks up the pending `nB` and shows it under the ringing id. It sets `wasRingingNotification` to true and nulls the fields again.

I want one place that consumes pending state, so I replace the private `updateNotification()` with `applyPendingNotification()`. Under the class lock it checks whether a notification is pending. If one is, it copies the notification and id into locals, records whether the id is the ringing id, and nulls the fields. Outside the lock it calls `startForeground`, with the three-argument form from Q on, as before. It returns whether anything was shown. `onCreate`, the new `onStartCommand`, and the static `updateNotification` all go through it. The rule that pending values are consumed then holds on every path, not only on creation.

I could instead have `start` check `runningInstance` and call `startForeground` on it directly. But `start` can run on any thread, and the instance could be torn down between the check and the call. The start command is the moment the platform guarantees the service exists and has received this particular start. Using it also keeps the platform's pairing of `startForegroundService` with `startForeground` intact. For that reason the static `start` keeps its shape and only stores the values under the lock.

The second problem is a recreated service. If the platform brings the service back without anyone calling `start`, `onCreate` today calls `startForeground(0, null)`, which fails on a null notification. For example, after a process kill the fields hold their initial `null`, and `notificationID` is 0. The new `onCreate` sees that `applyPendingNotification()` returned false. It logs, calls `stopSelf()`, and returns without setting `runningInstance` or notifying the waiters, since no call service really started.

To keep that case from arising, `onStartCommand` returns `START_NOT_STICKY`. The platform default for a service is sticky, unless the logging base class overrides it, which still has to be checked. A sticky restart is exactly the case with nothing to show. I still call `super.onStartCommand` so that any bookkeeping in the base class keeps running, but I no longer return its value. This is a deliberate behaviour change: a killed call service stays down until the notifier starts it again.

Because `onCreate` can now return early, I made `onDestroy` quieter. It still unsubscribes from `CallTimeTracker` unconditionally, which is why the subscription in `onCreate` stays before the early return, keeping the pair symmetric. The "Different instance already running" log now fires only when another instance really is registered. That way an instance that stopped itself does not log a misleading `null`. When the matching instance is destroyed, it also clears `wasRingingNotification`. The notification leaves with the service, so a ringing notification for a later call must not be treated as already shown.

The third problem is locking. `registerCallNotificationCallback` and `unregisterCallNotificationCallback` are `static synchronized`, so they lock on `CallForegroundService.class`. `notifyCallNotificationWaiters` copies and clears the same list inside `synchronized (PhoneLoopService.class)`. Those are two different monitors. A registration can therefore interleave with the copy and clear, and may be lost or hit a list that is being modified. The waiter in the incoming call handling registers from its own thread and relies on being called back. I switch the block to `CallForegroundService.class` and keep the copy-then-call-outside-the-lock pattern, so callbacks still run without the lock held. That matters because those callbacks are themselves `synchronized` on their own objects and may register or unregister.

The same class lock now guards the handoff fields. `start` writes `notification` and `notificationID` under it. `onCreate` publishes `runningInstance` under it. The static `updateNotification` stores the values and runs the ringing-skip check inside it. It then reads `runningInstance` into a local and calls `applyPendingNotification()` on that instance after releasing the lock. `startForeground` never runs while the lock is held, so a slow platform call cannot block registrations.

The ringing-skip logic keeps its semantics. A second update with `NOTIFICATION_ID_RINGING` while the ringing notification is shown still stores the values and returns without reissuing, and the comment saying so stays true. One difference follows from consumption: after a successful update the fields are nulled, where before they kept the last update. I believe nothing reads them afterwards except the consumers I just unified, so the difference should not be observable. Values stored by a skipped update stay pending until the next `start` or update overwrites them.

There is one edge case where `start` runs twice before `onCreate`. `onCreate` then consumes the second pair, and both start commands find nothing pending, which is correct. In the reverse case the service is running and `start` brings the ringing notification again. `onStartCommand` shows it unconditionally instead of applying the ringing skip. I keep that because `start` has never honoured the skip, and because the foreground request should be answered. The callers' calls to `start`, `stop` and `updateNotification` keep their signatures and exceptions.

I also reword the class comment and the comments in `onCreate`. They no longer describe `onCreate` as the only consumer of the static fields, and they say the fields are guarded by the class lock.

A test should pin down several things. A second `start` on a running service reaches `startForeground` with the new id. A service created with nothing pending stops itself and does not invoke registered callbacks. `onStartCommand` returns `START_NOT_STICKY`. A repeated ringing update is still skipped. Callbacks registered before creation fire exactly once after `onCreate` has returned.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Static fields carry the notification from start to onCreate, since the service instance does not
- * exist yet.
+ * Static fields carry the notification from start to onCreate or onStartCommand, since the service
+ * instance may not exist yet. They are guarded by the class lock and consumed once shown.
  */
 public class CallForegroundService extends LoggingService implements CallTimeTracker.CallTimeCallback {
 
@@ -42,18 +42,19 @@
 		CallTimeTracker.getInstance().subscribe(this);
 
 		// startForeground must be called promptly after startForegroundService, so it runs here
-		// using the values start stored.
-		updateNotification();
-		// Records whether the ringing notification was shown so that later updates with the same
-		// id are skipped.
-		wasRingingNotification = notificationID == CallNotifier.NOTIFICATION_ID_RINGING;
-
-		// We consumed these values to update our notification.  Null them here so we can tell
-		// if they don't come from someone who is calling start.
-		notificationID = -1;
-		notification = null;
-
-		runningInstance = this;
+		// using the values start stored. They are consumed so we can tell if later values don't
+		// come from someone who is calling start.
+		if (!applyPendingNotification()) {
+			// Nobody called start with a notification (e.g. the system recreated us), so there is
+			// nothing to show in the foreground and we must not stay running.
+			log("Created without a pending notification, stopping");
+			stopSelf();
+			return;
+		}
+
+		synchronized (CallForegroundService.class) {
+			runningInstance = this;
+		}
 
 		// Notify the waiters in a separate runnable, after onCreate has returned.
 		new Handler().post(new Runnable() {
@@ -63,13 +64,47 @@
 		});
 	}
 
-	private void updateNotification() {
+	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+
+		// start was called again while we were already running, so onCreate did not consume the
+		// notification it stored. Show it now, which also answers startForegroundService.
+		if (applyPendingNotification()) {
+			log("Applied notification from start while already running");
+		}
+
+		// Without a call to start there is no notification to restart with, so do not come back.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Shows the notification stored by start or updateNotification, if there is one, and consumes it.
+	 *
+	 * @return whether a notification was pending and is now shown
+	 */
+	private boolean applyPendingNotification() {
+		final Notification pending;
+		final int pendingID;
+		synchronized (CallForegroundService.class) {
+			if (notification == null) {
+				return false;
+			}
+			pending = notification;
+			pendingID = notificationID;
+			// Records whether the ringing notification was shown so that later updates with the
+			// same id are skipped.
+			wasRingingNotification = pendingID == CallNotifier.NOTIFICATION_ID_RINGING;
+			notification = null;
+			notificationID = -1;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// -1: use the foreground service types declared in the manifest
-			startForeground(notificationID, notification, -1);
+			startForeground(pendingID, pending, -1);
 		} else {
-			startForeground(notificationID, notification);
-		}
+			startForeground(pendingID, pending);
+		}
+		return true;
 	}
 
 	@Override public void onDestroy() {
@@ -78,10 +113,14 @@
 		CallTimeTracker.getInstance().unsubscribe(this);
 
 		// Only the matching instance clears the reference, so a newer instance is not forgotten.
-		if (runningInstance == this) {
-			runningInstance = null;
-		} else {
-			log("Different instance already running: " + runningInstance);
+		synchronized (CallForegroundService.class) {
+			if (runningInstance == this) {
+				runningInstance = null;
+				// Our notification goes away with us, so the next ringing notification must be shown.
+				wasRingingNotification = false;
+			} else if (runningInstance != null) {
+				log("Different instance already running: " + runningInstance);
+			}
 		}
 
 
@@ -101,8 +140,9 @@
 
 	private static void notifyCallNotificationWaiters() {
 		CallServiceStartedCallback[] cbs;
-		// Copy and empty the list under the lock, then call the callbacks once we don't need the lock.
-		synchronized (PhoneLoopService.class) {
+		// Copy and empty the list under the same lock that register and unregister use, then call
+		// the callbacks once we don't need the lock.
+		synchronized (CallForegroundService.class) {
 			if(startedServiceCallbacks.isEmpty()){
 				return;
 			}
@@ -125,8 +165,10 @@
 			throw new RuntimeException("Must include a notification");
 		}
 
-		CallForegroundService.notification = notification;
-		CallForegroundService.notificationID = notificationID;
+		synchronized (CallForegroundService.class) {
+			CallForegroundService.notification = notification;
+			CallForegroundService.notificationID = notificationID;
+		}
 
 		Intent intent = makeIntent(context);
 
@@ -154,21 +196,25 @@
 			throw new IllegalArgumentException("Updating notification requires a notification!");
 		}
 
-		CallForegroundService.notification = notification;
-		CallForegroundService.notificationID = notificationID;
-
-		// Reissuing a ringing notification while one is already shown is skipped, though the
-		// stored values are still updated.
-		if (wasRingingNotification && notificationID == CallNotifier.NOTIFICATION_ID_RINGING) {
-			// Keep the ringing notification that is already shown
-			logStatic("Not updating ringing notification");
-			return;
-		}
-
-		wasRingingNotification = notificationID == CallNotifier.NOTIFICATION_ID_RINGING;
-
-		if (runningInstance != null) {
-			runningInstance.updateNotification();
+		final CallForegroundService instance;
+		synchronized (CallForegroundService.class) {
+			CallForegroundService.notification = notification;
+			CallForegroundService.notificationID = notificationID;
+
+			// Reissuing a ringing notification while one is already shown is skipped, though the
+			// stored values are still updated.
+			if (wasRingingNotification && notificationID == CallNotifier.NOTIFICATION_ID_RINGING) {
+				// Keep the ringing notification that is already shown
+				logStatic("Not updating ringing notification");
+				return;
+			}
+
+			wasRingingNotification = notificationID == CallNotifier.NOTIFICATION_ID_RINGING;
+			instance = runningInstance;
+		}
+
+		if (instance != null) {
+			instance.applyPendingNotification();
 		} else {
 			// The stored values are used when onCreate runs.
 			logStatic("Updating notification while waiting for service to start");
